The progress bar and the severity of a high reading disagree. The bar is divided into equal segments, one per level, but a systolic pressure of 185, which is classified as the most severe level, lands in the mild segment. BMI, body fat and diastolic pressure have the same problem.

For these four items, a high reading should sit in the segment that matches its severity, so that users are not misled about how serious it is. The position of high readings will therefore change. Severity levels, low and normal positions, and the bars of all other items must stay as they are.

The progress getter computes a position between 0 and 1 with one straight line. It takes the width of the normal range, starts one width below lowerlimit and ends num - 2 widths above upperlimit. The whole bar is therefore num widths long, and each of its num segments stands for exactly one width of the normal range.

That number of segments is not arbitrary. The comment in initBaseData says num is 4 for BMI and body fat and 5 for ids 22 and 23. In setValueStatus, BMI and body fat have a low band, a normal band and two high levels, which makes four. Ids 22 and 23 have a low band, a normal band and three high levels, which makes five. The segments correspond one to one with the classification bands, but the straight line ignores where the high bands actually begin.

Systolic pressure shows the effect best. With limits 90 and 139 the width is 49, so the bar runs from 41 to 286. A reading of 185 gives (185 - 41) / 245, about 0.588. On a five-segment bar the third segment covers 0.4 to 0.6, so 185 sits in the first high segment. The classification gives the same reading status 3, because it is above 180. Under the present formula the last segment only begins at 237.

BMI has a milder form of the same fault. The bar runs from 12 to 38, and a reading of 30.5 gives 18.5 / 26, about 0.712. The fourth segment begins at 0.75, which corresponds to 31.5, while status 2 begins at 30. Every reading from 30 up to 31.5 is therefore classified as severe and drawn as mild.

The fix is to let each segment cover its own band. I build a list of edges: the start of the bar, lowerlimit, upperlimit, the points where the more severe levels begin, and a top end. bandProgress finds the band that contains the reading, interpolates inside it, and gives every band the same share of the bar. The severe levels are open at the top, so the last segment needs an assumed width. I use the width of the normal range, which is what the low segment already uses.

With these edges, systolic 185 lies 5 above 180 in a top segment that ends at 229. Its position is (4 + 5 / 49) / 5, about 0.82, which is inside the fifth segment. BMI 30.5 becomes (3 + 0.5 / 6.5) / 4, about 0.769, which is inside the fourth. A systolic reading of 165 moves from about 0.506 to 0.65, which is the fourth segment and matches status 2.

Low and normal readings do not move, apart from possible floating-point rounding. The first two segments keep the same edges and the same share of the bar. BMI 22 is still about 0.385, because (1 + 3.5 / 6.5) / 4 equals 10 / 26. Mild high readings do shift a little, since their segment now ends at the real threshold: BMI 27 goes from about 0.577 to 0.6. The bar also reaches 1 sooner, at 36.5 for BMI instead of 38 and at 229 for systolic pressure instead of 286.

I considered changing num or stretching the upper end of the straight line, but neither can work. The high bands of id 22 are 21 and 20 wide while the normal band is 49 wide, so no single scale puts all the thresholds on equal segment borders. Giving the segments unequal lengths would work mathematically, but then whatever draws the bar would have to know the thresholds too.

The thresholds now exist only as literals inside setValueStatus. If I copied them into the bar calculation, the two could drift apart again, which is the very fault I am removing. So severeLimits holds them once. highStatus counts how many of them a reading has reached and adds 1, and the high branches of BMI, body fat and both pressures use that count as their status. Systolic 160 has reached one threshold and gets 2, 180 has reached two and gets 3, and 159 gets 1, exactly as the present comparisons decide.

Body fat is the awkward case, because its severe threshold depends on sex and age, and progress receives neither. The upper limit already identifies the group: 21 goes with 26, 22 with 27, 31 with 38 and 32 with 39. The offset is therefore 5 for the two lower pairs and 7 for the two higher ones, and severeLimits derives the threshold from the limit it is given. These are small whole numbers, so the Float additions are exact. An extra constructor property would also work, but it would add state that has to be parceled and might end up in serialized data, so deriving the value is safer.

The limits and num are mutable, so the banded calculation must not assume they fit. I keep only thresholds above the current upperlimit, and I use the bands only if their count equals num - 3. In every other case the present straight-line formula still applies. That also covers all items without severe thresholds, whose results stay identical. Visceral fat probably belongs there too: it has a second high level, but its bar has a single high segment according to the comment on num, so I leave it alone.

Two numeric details need care. A reading at or beyond the top edge would select an index past the last band, so the index is limited to bands - 1 and the result is 1. A valuestring of "NaN" matches no edge and would give index -1, so the index is also limited from below. The result is then NaN, as it is today, and not an exception.

The public surface does not change. DetectionDetailsActivity still calls setValue with the reading, age and gender, and progress is still a Float between 0 and 1 for ordinary readings. The view that draws the bar probably uses num equal segments, and that should be checked on screen, because the whole correction rests on it. The comment on num also has to change, since it describes a bar that extends by widths of the normal band.

A test should step through readings for ids 10, 11, 22 and 23, with all four body fat groups, and check that the segment containing progress agrees with identifier and status. It should pin readings on and just below each threshold, such as 159, 160, 179 and 180 for systolic pressure, with a small tolerance for positions exactly on a segment border. Further cases should confirm an unchanged position for a normal reading, an unchanged result for an item with num 3, a value of 1 far above the top edge, and the straight-line result when num does not match the thresholds.

@@ -76,12 +76,9 @@
             // normal, 25 or 27 is high with status 1, and 30 or 31 is high with status 2.
             10 -> {
                 //BMI
-                if (value >= 30) {
+                if (value >= 25) {
                     this.identifier = 2
-                    this.status = 2
-                } else if (value >= 25) {
-                    this.identifier = 2
-                    this.status = 1
+                    this.status = highStatus(value, 25f)
                 } else if (value >= 18.5) {
                     this.identifier = 0
                     this.status = 1
@@ -103,12 +100,9 @@
                 when (gender) {
                     1 -> {
                         if (age < 30) {
-                            if (value >= 26) {
+                            if (value >= 21) {
                                 this.identifier = 2
-                                this.status = 2
-                            } else if (value >= 21) {
-                                this.identifier = 2
-                                this.status = 1
+                                this.status = highStatus(value, 21f)
                             } else if (value >= 10) {
                                 this.identifier = 0
                                 this.status = 1
@@ -117,12 +111,9 @@
                                 this.status = 1
                             }
                         } else {
-                            if (value >= 27) {
+                            if (value >= 22) {
                                 this.identifier = 2
-                                this.status = 2
-                            } else if (value >= 22) {
-                                this.identifier = 2
-                                this.status = 1
+                                this.status = highStatus(value, 22f)
                             } else if (value >= 11) {
                                 this.identifier = 0
                                 this.status = 1
@@ -134,12 +125,9 @@
                     }
                     else -> {
                         if (age < 30) {
-                            if (value >= 38) {
+                            if (value >= 31) {
                                 this.identifier = 2
-                                this.status = 2
-                            } else if (value >= 31) {
-                                this.identifier = 2
-                                this.status = 1
+                                this.status = highStatus(value, 31f)
                             } else if (value >= 20) {
                                 this.identifier = 0
                                 this.status = 1
@@ -148,12 +136,9 @@
                                 this.status = 1
                             }
                         } else {
-                            if (value >= 39) {
+                            if (value >= 32) {
                                 this.identifier = 2
-                                this.status = 2
-                            } else if (value >= 32) {
-                                this.identifier = 2
-                                this.status = 1
+                                this.status = highStatus(value, 32f)
                             } else if (value >= 21) {
                                 this.identifier = 0
                                 this.status = 1
@@ -334,15 +319,9 @@
                 //[139,160)(高压轻度=2=1）
                 //[90,139)(理想=0=1）
                 //<90 (低压=1=1）
-                if (value >= 180) {
+                if (value >= 139) {
                     this.identifier = 2
-                    this.status = 3
-                } else if (value >= 160) {
-                    this.identifier = 2
-                    this.status = 2
-                } else if (value >= 139) {
-                    this.identifier = 2
-                    this.status = 1
+                    this.status = highStatus(value, 139f)
                 } else if (value >= 90) {
                     this.identifier = 0
                     this.status = 1
@@ -361,15 +340,9 @@
                 //[60,89）（理想=0=1）
                 //<60(低压=1=1）
 
-                if (value >= 110) {
+                if (value >= 89) {
                     this.identifier = 2
-                    this.status = 3
-                } else if (value >= 100) {
-                    this.identifier = 2
-                    this.status = 2
-                } else if (value >= 89) {
-                    this.identifier = 2
-                    this.status = 1
+                    this.status = highStatus(value, 89f)
                 } else if (value >= 60) {
                     this.identifier = 0
                     this.status = 1
@@ -796,8 +769,9 @@
                 key = "weight"
                 inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
-            // num is 4 for this item and for id 11, which stretches the progress bar two band
-            // widths above upperlimit. Most other items use 3, and ids 22 and 23 use 5.
+            // num is the number of equal segments on the progress bar. It is 4 for this item and
+            // for id 11, which have two high levels. Most other items use 3, and ids 22 and 23
+            // use 5 for their three high levels.
             10 -> {
                 name = "BMI"
                 value = "0"
@@ -1009,24 +983,69 @@
     fun isProgress() = (lowerlimit ?: 0f) > 0f && (upperlimit ?: 0f) > 0f
 
     /**
-     * Maps the reading to 0..1 on a bar that runs from one band width below lowerlimit to num - 2
-     * band widths above upperlimit, clamping readings outside that span. Example for BMI with
-     * limits 18.5 to 25 and num 4: the width is 6.5, start is 12 and end is 38, so 22 gives (22 -
-     * 12) / 26 ≈ 0.385 and 40 clamps to 1. With num 3 the bar is three equal widths, with the
-     * normal range in the middle third.
+     * Maps the reading to 0..1 on a bar of num equal segments: one low, one normal and num - 2
+     * high. When severeLimits gives a start for every high segment after the first, each segment
+     * covers its own band, so the position agrees with status. The lowest and the highest segment
+     * are then as wide as the normal range. Example for id 22 with limits 90 to 139 and num 5:
+     * 185 is 5 above 180 in a top segment of width 49, so it gives (4 + 5 / 49) / 5 ≈ 0.82. In all
+     * other cases every segment is as wide as the normal range. Readings beyond either end are
+     * clamped.
      */
     val progress: Float get() {
         return if (isProgress() && isEffectiveValue()) {
-            val width = upperlimit!! - lowerlimit!!
-            val start = lowerlimit!! - width
-            val end = upperlimit!! + width * (num - 2)
+            val lower = lowerlimit!!
+            val upper = upperlimit!!
+            val width = upper - lower
+            val start = lower - width
 
             val current = valuestring?.toFloat() ?: 0f
 
-            (min(max(current, start), end) - start) / (end - start)
+            val severe = severeLimits(upper).filter { it > upper }
+            if (severe.isEmpty() || severe.size != num - 3) {
+                val end = upper + width * (num - 2)
+                (min(max(current, start), end) - start) / (end - start)
+            } else {
+                bandProgress(current, listOf(start, lower, upper) + severe + (severe.last() + width))
+            }
         } else {
             0f
         }
+    }
+
+    /**
+     * Places the reading inside its band and gives every band the same share of the bar. edges
+     * holds the ascending band borders, including both ends of the bar.
+     */
+    private fun bandProgress(current: Float, edges: List<Float>): Float {
+        val bands = edges.size - 1
+        val clamped = min(max(current, edges.first()), edges.last())
+        // The top edge belongs to the last band, and NaN matches no edge at all.
+        val band = edges.indexOfLast { clamped >= it }.coerceIn(0, bands - 1)
+        val from = edges[band]
+        val to = edges[band + 1]
+        return (band + (clamped - from) / (to - from)) / bands
+    }
+
+    /**
+     * Readings at which status rises to 2 and then to 3, in ascending order. Both setValueStatus
+     * and progress use them. For id 11 the start of the high band tells the sex and age group:
+     * 21 gives 26, 22 gives 27, 31 gives 38 and 32 gives 39.
+     */
+    private fun severeLimits(highFrom: Float): List<Float> {
+        return when (id) {
+            10 -> listOf(30f)
+            11 -> listOf(if (highFrom < 31f) highFrom + 5f else highFrom + 7f)
+            22 -> listOf(160f, 180f)
+            23 -> listOf(100f, 110f)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Status of a reading that is already known to be high: 1 plus the severe limits it reaches.
+     */
+    private fun highStatus(value: Float, highFrom: Float): Int {
+        return 1 + severeLimits(highFrom).count { value >= it }
     }
 
     /**
